The supplier filter dialog is unreliable whenever its option lists arrive late or not at all. If the level or type request fails, or returns nothing, the lists stay empty for the rest of the screen's life. Lists that arrive while the dialog is open do not reach it. The categories can also end up wrong in two ways. A slow category reply for a type the user has already left overwrites the categories of the type now selected. The default category list can vanish the next time the dialog opens. The dialog should always show the right, up-to-date options, and should recover from a failed load.

The activity starts three requests from initViews: the first supplier page, the level options and the type options. When the type reply arrives, it prepends an 'all' entry and chains loadSupplierCategories(0). The option lists live in supplierLevels, supplierTypes and supplierCategories. showFilterDialog hands them to the dialog through setData each time it opens, together with the last confirmed levelIndex, categoryIndex and typeIndex. The dialog's naming is crossed over. Its categoryIndex is a position in supplierTypes, as onFilterConfirmed shows by indexing supplierTypes with it. Its typeIndex is a position in the category list of that type.

The level and type requests are fire-and-forget. Their onError only logs. A null reply leaves the list untouched. Nothing ever asks again. The field comment on supplierLevels even records that the list "stays empty if the request fails". So one network hiccup at start-up gives a dialog with no levels or no types until the user leaves the screen and comes back.

Lists that arrive while the dialog already exists are also handled badly. The level and type replies only assign the field, so the open dialog keeps showing the empty lists it got from setData. Category replies have the opposite problem. When filterDialog is non-null, loadSupplierCategories pushes the list into the dialog with setCategories(list, 0) and never stores it in supplierCategories. Take a user who taps the filter icon before the type reply arrives. The dialog is built with empty lists. The type reply triggers loadSupplierCategories(0), and that reply goes only to the dialog. If the user closes the dialog without confirming, the next open calls setData with supplierCategories still an empty list, so the default categories are gone.

The worst case is a race in onTypeSelected. Say the user picks type 1, which is not cached, so request A goes out. Then the user picks type 2, also not cached, so request B goes out. B answers first and the dialog shows type 2's categories. Then A answers. The present code calls filterDialog.setCategories with type 1's list even though type 2 is highlighted. If the user now confirms with, say, position 3 in the category list, onFilterConfirmed reads supplierTypes.get(2).items. It takes typeId from type 2's list at a position the user chose while looking at type 1's entries. The query then filters on a category the user never saw.

I want one rule that covers all of this. The activity should remember which type the dialog is currently showing. A category reply is always cached on its type entry, as now. It is pushed into the dialog only when its index matches that type. It is stored in supplierCategories when its index equals the confirmed categoryIndex, so the next setData shows the right list. For this I add a private shownTypeIndex. It is set to categoryIndex whenever setData is called, because that is the type the dialog opens on, and to the new index in onTypeSelected before anything else happens. In the race above, A's reply carries index 1 while shownTypeIndex is 2, so it is only cached. If the user later goes back to type 1, the cache serves it at once.

A different fix would be for the dialog to track its own type and ignore mismatched setCategories calls. But that would change a class other code relies on. The information needed, the index the request was made for, is already captured in the final parameter of loadSupplierCategories. Comparing it to a field here keeps the change inside this activity.

The store rule also covers a reply that lands after a confirm. onFilterConfirmed sets supplierCategories to the chosen type's items, or to a fresh empty list if none was fetched yet. If the user confirms type 2 before its categories arrive, the later reply has index equal to categoryIndex and fills supplierCategories in. Today that reply only reaches the dialog, which is probably already dismissed. When the dialog does not exist yet, the only category request is the one for index 0 from the type reply, and categoryIndex is still 0 because nothing can be confirmed without a dialog. So supplierCategories gets the list exactly as before.

For the empty lists I add retry on open. After setData and show, showFilterDialog asks again for levels if supplierLevels is empty and for types if supplierTypes is empty. Opening the dialog is the moment the user actually needs these lists, so retrying there needs no timer and no extra UI. Retrying inside onError would loop fast while offline. The dialog has to exist first, because the replies must find it to update it.

A retry must not duplicate a request that is still in flight. The common case is a user who opens the dialog within the first second, before the initial replies. So I add private levelsLoading and typesLoading flags. Each is set when its request is sent and cleared in both onNext and onError. showFilterDialog only retries when the matching flag is clear. The flags are cleared at the top of onNext, before the null check, so a null reply also allows a later retry. If the stream ended with neither callback, a flag could stick. That probably cannot happen with DefaultObserver here, and bindToLifecycle only cuts things off when the activity is going away anyway.

To get freshly arrived level or type lists into an open dialog, I add a small private refreshDialogData. It returns when the dialog is null or not showing, since a closed dialog gets the lists from showFilterDialog's setData anyway. Otherwise it resets shownTypeIndex to categoryIndex and calls setData with the current lists and the confirmed indices. The level and type replies call it right after replacing their field. The type reply calls it before loadSupplierCategories(0), so the dialog has the type list before the category reply looks at shownTypeIndex.

One side effect is real. If the levels arrive late while the user has already changed the type selection in the open dialog, setData puts the dialog back on the confirmed selection. I accept that. It can only happen when one list was empty, so that part of the dialog was useless a moment before. Keeping the user's unconfirmed choices would require reading state back out of the dialog, which this activity cannot do.

Several comments become wrong and need new wording. The supplierLevels doc should say that opening the dialog asks again. The supplierCategories doc should describe it as the confirmed type's list that late replies also refresh. The initViews note should say an early dialog is updated once the lists arrive. The onTypeSelected comment should say its fetched list reaches the dialog only while that type is still selected. Nothing callers use changes. The public fields and methods stay, onConfirmClick still drives the same listener, and the supplier paging is untouched.

A test should cover three cases. First, the race: select two uncached types, answer the second request first, and assert that the dialog keeps the second type's categories. Second, make the level request fail at start-up, open the dialog, and check that exactly one new level request is sent and that its reply reaches the open dialog. Third, open the dialog before the type reply, let index 0's categories arrive, close without confirming, reopen, and assert that the categories are passed to setData rather than an empty list.

@@ -75,8 +75,9 @@
      */
     public List<SupplierInfo> suppliers = new ArrayList<>();
     /**
-     * Level options, with a leading 'all' entry of id -1 added once loaded; it stays empty if the
-     * request fails, which the filter listener checks before indexing.
+     * Level options, with a leading 'all' entry of id -1 added once loaded; it stays empty while the
+     * request fails, which the filter listener checks before indexing, and opening the filter
+     * dialog asks for it again.
      */
     public List<IdNameItem> supplierLevels = new ArrayList<>();
     /**
@@ -85,11 +86,22 @@
      */
     public List<ValueList> supplierTypes = new ArrayList<>();
     /**
-     * Categories handed to the dialog when it is first built; category lists that arrive after the
-     * dialog exists go straight to the dialog instead.
+     * Categories of the last confirmed type, handed to the dialog on every setData; a category
+     * reply for that type refreshes this list even when the dialog already exists.
      */
     public List<IdName> supplierCategories = new ArrayList<>();
     public QualifiedSupplierListFilterDialog filterDialog;
+    /**
+     * Position in supplierTypes whose categories the dialog is currently showing; a category reply
+     * for any other position is cached on its type but not pushed into the dialog.
+     */
+    private int shownTypeIndex;
+    /**
+     * Set while the level or type request is in flight, so opening the dialog does not send a
+     * duplicate.
+     */
+    private boolean levelsLoading;
+    private boolean typesLoading;
 
     /**
      * loadingMore blocks a second load-more while one is in flight. noMore is set when a page
@@ -219,6 +231,7 @@
 
     public final void loadSupplierLevels() {
         Logger.debug(TAG, "getSupplierListLevels");
+        levelsLoading = true;
         ApiManager.getInstance().getSupplierListLevels().observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultObserver<List<IdNameItem>>() {
@@ -226,15 +239,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.errorWithThrowable(TAG, "getSupplierListLevels error", throwable);
+                        levelsLoading = false;
                     }
 
                     @Override
                     public void onNext(List<IdNameItem> list) {
+                        levelsLoading = false;
                         // The 'all' option is put at position 0 so dialog index 0 maps to no level
                         // filter (id -1); the list is replaced only when the reply is non-null.
                         if (list != null) {
                             list.add(0, new IdNameItem(-1, "全部等级"));
                             supplierLevels = list;
+                            refreshDialogData();
                         }
                     }
                 });
@@ -242,19 +258,25 @@
 
     public final void loadSupplierTypes() {
         Logger.debug(TAG, "getSupplierListSupplierTypes");
+        typesLoading = true;
         ApiManager.getInstance().getSupplierListSupplierTypes().observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultObserver<List<ValueList>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.errorWithThrowable(TAG, "getSupplierListSupplierTypes error", throwable);
+                        typesLoading = false;
                     }
 
                     @Override
                     public void onNext(List<ValueList> list) {
+                        typesLoading = false;
                         if (list != null) {
                             list.add(0, new ValueList("全部类别"));
                             supplierTypes = list;
+                            // An open dialog gets the type list before the category reply below
+                            // is matched against shownTypeIndex.
+                            refreshDialogData();
 
                             // Categories for index 0 are requested only now, because
                             // loadSupplierCategories stores its result on
@@ -289,13 +311,15 @@
                             // without another request.
                             supplierTypes.get(index).items = list;
 
-                            // If the dialog is already built, the list goes straight to it with
-                            // the first entry selected; otherwise it waits in supplierCategories
-                            // for the dialog's first setData.
-                            if (filterDialog != null) {
+                            // The confirmed type's list is kept in supplierCategories for the next
+                            // setData. Only a reply for the type the dialog is showing reaches it,
+                            // with the first entry selected; a slower reply for a type the user
+                            // has already moved away from is only cached.
+                            if (index == categoryIndex) {
+                                supplierCategories = list;
+                            }
+                            if (filterDialog != null && index == shownTypeIndex) {
                                 filterDialog.setCategories(list, 0);
-                            } else {
-                                supplierCategories = list;
                             }
                         }
                     }
@@ -351,7 +375,7 @@
         typeIndex = 0;
 
         // The three loads run independently; a filter dialog opened before the option lists arrive
-        // receives the lists still empty.
+        // receives them still empty and is handed them again once they do.
         loadSuppliers();
         loadSupplierLevels();
         loadSupplierTypes();
@@ -433,6 +457,7 @@
             filterDialog = new QualifiedSupplierListFilterDialog(this);
             filterDialog.setListener(filterListener);
         }
+        shownTypeIndex = categoryIndex;
         filterDialog.setData(
                 supplierLevels,
                 supplierTypes,
@@ -444,6 +469,33 @@
         if (!filterDialog.isShowing()) {
             filterDialog.show();
         }
+        // An option list still empty because its request failed or returned null is requested
+        // again; its reply reaches the open dialog through refreshDialogData.
+        if (supplierLevels.isEmpty() && !levelsLoading) {
+            loadSupplierLevels();
+        }
+        if (supplierTypes.isEmpty() && !typesLoading) {
+            loadSupplierTypes();
+        }
+    }
+
+    /**
+     * Hands the latest option lists to the dialog while it is open, back on the last confirmed
+     * selection; a closed dialog picks them up from showFilterDialog instead.
+     */
+    private void refreshDialogData() {
+        if (filterDialog == null || !filterDialog.isShowing()) {
+            return;
+        }
+        shownTypeIndex = categoryIndex;
+        filterDialog.setData(
+                supplierLevels,
+                supplierTypes,
+                supplierCategories,
+                levelIndex,
+                categoryIndex,
+                typeIndex
+        );
     }
 
     public QualifiedSupplierListFilterDialog.FilterListener filterListener = new QualifiedSupplierListFilterDialog.FilterListener() {
@@ -492,7 +544,8 @@
         public void onTypeSelected(int index) {
             // Uses the cached category list if this type's categories were fetched before;
             // otherwise it requests them, and loadSupplierCategories pushes the result into the
-            // dialog.
+            // dialog only if this type is still the one selected when it arrives.
+            shownTypeIndex = index;
             List<IdName> categories = supplierTypes.get(index).items;
             if (categories != null) {
                 QualifiedSupplierListActivity.this.filterDialog.setCategories(categories, 0);
